Search results stop after the first page. Course searches show at most the first 50 matches and article searches at most the first 20, because every request asks for page 1 and nothing ever asks for more. A user looking for something further down the results cannot reach it.

Scrolling to the bottom of either list should fetch the next page for the same search text and add it below what is already shown. Paging should stop once a page comes back short or empty. A new search should still start again from the first page.

Today every course search, whether it comes from the course mode button or the search button, builds a GetCourseInfoListThread with the arguments "", 50, 1 and the typed text. Every article search builds a GetArticleInfoListThread with 20, 1 and the text. The page number is a literal 1 at all four call sites. When results arrive, the posted runnable clears the list and refills it. Each list can therefore never hold more than one page: 50 courses or 20 articles. There is no way to see the rest.

The feature I want is scroll paging. When the user reaches the bottom of a list, the next page of the same query is requested and appended. This needs state that the activity does not keep at all right now, per list. It needs the keyword the list was filled from, the last page that came back, whether another page is worth asking for, and whether a request is already in flight.

The keyword must be the one the list was filled with, not whatever is in the EditText at the time. A user may edit the box without pressing search. Page 2 of the new text appended under page 1 of the old text would be nonsense.

I keep two parallel sets of fields, one for courses and one for articles, rather than one set switched by isCourse. The two lists are filled independently and both stay in memory. The mode buttons toggle visibility and kick off a fresh search. Sharing one set of fields would let a course page count leak into an article request. The page sizes 50 and 20 become named constants. They now serve two purposes: they are sent with the request, and they are the threshold for deciding whether a page was the last one.

The four call sites collapse into startCourseSearch and startArticleSearch. Each one records the keyword, clears the has-more flag and requests page 1. A separate pair of load-more methods requests mCoursePage + 1 or mArticlePage + 1. They do so only if a keyword exists, the last page was full and nothing is loading. Both paths go through one request method per kind, which bumps a request counter, sets the loading flag and starts the thread.

I considered passing the page into the thread through the existing constructors, which already take a Page argument. Those constructors stay exactly as they are. The only thing the thread needs that it lacks is which request it belongs to. A field initialised from mCourseRequestId or mArticleRequestId at construction captures that without touching the constructor signatures. This works because construction happens on the main thread right after the counter is bumped.

The request counter exists because paging makes stale answers harmful. Suppose a page-2 request for "java" is still running when the user searches "python". Without a guard, the slow "java" page would be appended under the "python" results. With the counter, the posted runnable compares its captured number with the current one. If they differ, it returns without touching the list, the page number or the flags. One consequence: an older search's results no longer overwrite a newer search's results when they arrive late. That is the correct outcome for the user anyway.

Scroll detection uses AbsListView.OnScrollListener on both lists, which needs a new import. onScroll calls the load-more method when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires often, including during layout, so the loading flag is what keeps a single bottom-of-list moment from launching several requests. If one full page fits entirely on the screen, onScroll at layout time will fetch the next page straight away. That only fills the screen and is harmless.

The replace-versus-append decision lives in the posted runnables. For Page == 1 the list is cleared before adding, as now. For later pages the results are added to the end. In both cases this happens only when the result is non-null and non-empty. That keeps today's rule that an empty or failed first-page answer leaves the previous results on screen. mCoursePage and mArticlePage advance only on a non-empty answer, so a failed page 3 does not make the next attempt ask for page 4.

The has-more flag is set when the answer is non-empty and its size is at least PageCount. An empty or null answer ends paging for that search. This matters for the case where page 1 of a new search returns nothing. The old results stay visible, but mCourseKeyword already holds the new text. Without has-more being false, scrolling them would fetch page 2 of the new keyword under the old results.

Course requests carry MyApplication.myUser.getUserID(), and the thread already posts nothing when there is no user. Under the new design that would leave mCourseLoading stuck at true. So requestCourses bumps the counter and then returns early with loading cleared when there is no user. This keeps the visible outcome unchanged: the course mode button with no user shows nothing, as before. It also invalidates any answer still in flight. The thread's own user check stays, since the user could disappear between start and run. Article requests have no user dependency and need no such branch.

A worked example: the user types "java" in course mode and presses search. Currently the thread asks for page 1 with 50 per page. If the server returns 50 items, the list shows 50 and scrolling to the end does nothing. Under the new code, page 1 returning 50 items sets mCoursePage to 1 and has-more to true. Reaching the bottom requests page 2 with the same keyword "java". If that returns 12 items, the list grows to 62 and has-more becomes false, so further scrolling is silent. For articles, page 1 returning exactly 20 items allows page 2. Page 1 returning 7 items stops there.

Some comments go stale and need mending. The mode-button comments say pages are "always page 1". The thread's handler comment says construction happens only in a click listener, and it now also happens in a scroll listener. The runnable comments speak only of replacing or refilling. The adapter handling itself stays the same. The course adapter still gets setData with the same list when it is non-empty, and the article adapter still gets notifyDataSetChanged on its wrapped list, which now may have grown in place. Opening the screen from the home or news fragment is unaffected. The "search" extra is still read only for button styling.

A test should cover several cases. A full first page followed by a short second page gives a combined list and then no third request. An empty first page after an earlier search keeps the earlier items and blocks paging. A late answer from a superseded request leaves the list untouched. Repeated onScroll calls while a request is loading start only one thread.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,17 +49,38 @@
 	private ListView courseListView;
 	private ListView articleListView;
 	/**
-	 * Course results; the adapter receives this same list through setData whenever it is refilled.
+	 * Course results; the adapter receives this same list through setData whenever it is refilled
+	 * or extended by a further page.
 	 */
 	private List<CourseInfo> mCourseInfoList;
 	private MycourseAdapter mCourseAdapter;
 
 	/**
-	 * The article adapter wraps this list directly, so it is refilled in place and then
-	 * notifyDataSetChanged is called.
+	 * The article adapter wraps this list directly, so it is refilled or extended in place and
+	 * then notifyDataSetChanged is called.
 	 */
 	private List<ArticleInfo> mArticleInfoList1;
 	private ArticleInfoAdapter mArticleInfoAdapter;
+
+	/**
+	 * Page sizes sent with each request; a page shorter than this is taken as the last one.
+	 */
+	private static final int COURSE_PAGE_COUNT = 50;
+	private static final int ARTICLE_PAGE_COUNT = 20;
+	/**
+	 * Paging state per list, touched only on the main thread. The keyword is the text of the
+	 * search that filled the list, so further pages follow it even if the search box changes.
+	 */
+	private String mCourseKeyword;
+	private int mCoursePage;
+	private boolean mCourseHasMore;
+	private boolean mCourseLoading;
+	private int mCourseRequestId;
+	private String mArticleKeyword;
+	private int mArticlePage;
+	private boolean mArticleHasMore;
+	private boolean mArticleLoading;
+	private int mArticleRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +124,36 @@
 				toPlay(mCourseAdapter.getItem(i));
 			}
 		});
+		courseListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page of the current course search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreCourses();
+				}
+			}
+		});
 
 		mArticleInfoList1 = new ArrayList<ArticleInfo>(); //文章列表
 		mArticleInfoAdapter = new ArticleInfoAdapter(mArticleInfoList1, this);
 		articleListView.setAdapter(mArticleInfoAdapter);
+		articleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last item asks for the next page of the current article search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreArticles();
+				}
+			}
+		});
 
 		courseBtn.setOnClickListener(new View.OnClickListener() { //按课程点击事件
 			@Override
@@ -121,10 +169,9 @@
 				/* 获取输入框文本 发起网络请求 */
 				if(!et_search.getText().toString().equals("")&&et_search.getText().toString()!=null){
 					String content = et_search.getText().toString();
-					// Courses are requested 50 per page, always page 1, with an empty channel
-					// name.
-					GetCourseInfoListThread lGetCourseInfoListThread = new GetCourseInfoListThread("", 50, 1,content);
-					lGetCourseInfoListThread.start();
+					// Courses are requested COURSE_PAGE_COUNT per page starting at page 1, with an
+					// empty channel name; later pages load when the list is scrolled to its end.
+					startCourseSearch(content);
 					courseListView.setVisibility(View.VISIBLE);
 					articleListView.setVisibility(View.GONE);
 				}
@@ -141,9 +188,9 @@
 				courseBtn.setTextColor(Color.RED);
 				if(!et_search.getText().toString().equals("")&&et_search.getText().toString()!=null){
 					String content = et_search.getText().toString();
-					// Articles are requested 20 per page, always page 1.
-					GetArticleInfoListThread lGetArticleInfoListThread = new GetArticleInfoListThread(20, 1,content);
-					lGetArticleInfoListThread.start();
+					// Articles are requested ARTICLE_PAGE_COUNT per page starting at page 1; later
+					// pages load when the list is scrolled to its end.
+					startArticleSearch(content);
 					courseListView.setVisibility(View.GONE);
 					articleListView.setVisibility(View.VISIBLE);
 				}
@@ -157,8 +204,7 @@
 					if(isCourse){ /* 如果展示课程 获取输入框内容请求信息 */
 						if(!et_search.getText().toString().equals("")&&et_search.getText().toString()!=null){
 							String content = et_search.getText().toString();
-							GetCourseInfoListThread lGetCourseInfoListThread = new GetCourseInfoListThread("", 50, 1,content);
-							lGetCourseInfoListThread.start();
+							startCourseSearch(content);
 							courseListView.setVisibility(View.VISIBLE);
 							articleListView.setVisibility(View.GONE);
 						}else{
@@ -168,8 +214,7 @@
 					}else if(!isCourse){
 						if(!et_search.getText().toString().equals("")&&et_search.getText().toString()!=null){
 							String content = et_search.getText().toString();
-							GetArticleInfoListThread lGetArticleInfoListThread = new GetArticleInfoListThread(20, 1,content);
-							lGetArticleInfoListThread.start();
+							startArticleSearch(content);
 							courseListView.setVisibility(View.GONE);
 							articleListView.setVisibility(View.VISIBLE);
 						}else{
@@ -216,15 +261,80 @@
 
 
 	/**
+	 * Starts a new course search for the given text from page 1; its results replace the list.
+	 */
+	private void startCourseSearch(String content) {
+		mCourseKeyword = content;
+		mCourseHasMore = false;
+		requestCourses(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the last page
+	 * came back short.
+	 */
+	private void loadMoreCourses() {
+		if (mCourseKeyword == null || !mCourseHasMore || mCourseLoading) {
+			return;
+		}
+		requestCourses(mCoursePage + 1);
+	}
+
+	private void requestCourses(int page) {
+		// Any answer still on its way now belongs to an older request and will be dropped.
+		mCourseRequestId++;
+		// The course request carries the user id, so without a user nothing is sent, as before.
+		if (MyApplication.myUser == null) {
+			mCourseLoading = false;
+			return;
+		}
+		mCourseLoading = true;
+		GetCourseInfoListThread lGetCourseInfoListThread = new GetCourseInfoListThread("", COURSE_PAGE_COUNT, page, mCourseKeyword);
+		lGetCourseInfoListThread.start();
+	}
+
+	/**
+	 * Starts a new article search for the given text from page 1; its results replace the list.
+	 */
+	private void startArticleSearch(String content) {
+		mArticleKeyword = content;
+		mArticleHasMore = false;
+		requestArticles(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the last page
+	 * came back short.
+	 */
+	private void loadMoreArticles() {
+		if (mArticleKeyword == null || !mArticleHasMore || mArticleLoading) {
+			return;
+		}
+		requestArticles(mArticlePage + 1);
+	}
+
+	private void requestArticles(int page) {
+		mArticleRequestId++;
+		mArticleLoading = true;
+		GetArticleInfoListThread lGetArticleInfoListThread = new GetArticleInfoListThread(ARTICLE_PAGE_COUNT, page, mArticleKeyword);
+		lGetArticleInfoListThread.start();
+	}
+
+	/**
 	 * Performs the blocking course query off the main thread; the results come back through the
 	 * Handler created with the thread object.
 	 */
 	class GetCourseInfoListThread extends Thread {
 		/**
-		 * Created when the thread object is constructed, which happens in a click listener on the
-		 * main thread, so posted runnables run there.
+		 * Created when the thread object is constructed, which happens in a click or scroll
+		 * listener on the main thread, so posted runnables run there.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * The request number current when this thread object is built; its answer is applied only
+		 * if no newer course request has started since.
+		 */
+		private final int requestId = mCourseRequestId;
 		private String channelname;
 		private int PageCount;
 		private int Page;
@@ -251,14 +361,27 @@
 
 					@Override
 					public void run() {
-						// The list is replaced only when results come back, here on the UI thread.
-						// An empty or null result leaves the previous results on screen.
-						if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
-							mCourseInfoList.clear();
+						// An answer to an older request is dropped; only the newest request may
+						// change the list.
+						if (requestId != mCourseRequestId) {
+							return;
+						}
+						mCourseLoading = false;
+						// Page 1 replaces the list and later pages are appended, but only when
+						// results come back, here on the UI thread. An empty or null result
+						// leaves the previous results on screen and ends paging for this search.
+						boolean hasResult = lCourseInfoList != null && lCourseInfoList.size() > 0;
+						if (hasResult) {
+							if (Page == 1) {
+								mCourseInfoList.clear();
+							}
 							mCourseInfoList.addAll(lCourseInfoList);
-						}
-						// After a successful refill the list is handed to the adapter again so it
-						// redraws.
+							mCoursePage = Page;
+						}
+						// A full page means more may follow; a short one was the last.
+						mCourseHasMore = hasResult && lCourseInfoList.size() >= PageCount;
+						// After a successful refill or append the list is handed to the adapter
+						// again so it redraws.
 						if (mCourseInfoList != null && mCourseInfoList.size() > 0) {
 							mCourseAdapter.setData(mCourseInfoList);
 						}
@@ -277,6 +400,11 @@
 		 * Created alongside the thread object on the main thread, so the result is applied there.
 		 */
 		private Handler handler = new Handler();
+		/**
+		 * The request number current when this thread object is built; its answer is applied only
+		 * if no newer article request has started since.
+		 */
+		private final int requestId = mArticleRequestId;
 		private int PageCount;
 		private int Page;
 		private String keyword;
@@ -297,10 +425,24 @@
 
 				@Override
 				public void run() {
-					if (lArticleInfoList != null && lArticleInfoList.size() > 0) {
-						mArticleInfoList1.clear();
+					// An answer to an older request is dropped; only the newest request may change
+					// the list.
+					if (requestId != mArticleRequestId) {
+						return;
+					}
+					mArticleLoading = false;
+					// Page 1 replaces the list and later pages are appended; an empty or null
+					// result ends paging for this search.
+					boolean hasResult = lArticleInfoList != null && lArticleInfoList.size() > 0;
+					if (hasResult) {
+						if (Page == 1) {
+							mArticleInfoList1.clear();
+						}
 						mArticleInfoList1.addAll(lArticleInfoList);
+						mArticlePage = Page;
 					}
+					// A full page means more may follow; a short one was the last.
+					mArticleHasMore = hasResult && lArticleInfoList.size() >= PageCount;
 					// The adapter is refreshed only when the list holds items, so an empty result
 					// leaves the previous articles displayed.
 					if (mArticleInfoList1 != null && mArticleInfoList1.size() > 0) {
